The ironSource video listener passes every open, click, close and show-failure event straight to the Appodeal callback. If the SDK repeats an event for one impression, the callback hears it again. That can happen when a user taps the ad several times, or when a show failure is followed by a close. The result is extra shown and click counts, and two terminal outcomes for a single show. Each impression should reach the callback with at most one shown, at most one click and exactly one ending, either closed or show failed. The shared interstitial state must still be released every time.

Today the listener holds only the ad and the callback. The ready path already checks state before it reports anything. In onInterstitialAdReady, the ad's loaded and failed flags decide whether the ready event is new or stale. The show path has no such checks. onInterstitialAdOpened calls callback.onAdShown unconditionally, and onInterstitialAdClicked calls callback.onAdClicked unconditionally. onInterstitialAdClosed and onInterstitialAdShowFailed both unsubscribe by instance id, set interstitial loading to false, and then report their outcome. Nothing records that an outcome has already been reported.

So the listener's output is only as clean as the SDK's event stream. Suppose a user taps the creative three times and the SDK sends three clicked events. The callback then receives onAdClicked three times for one impression. Suppose the SDK sends a show failure and then a close for the same attempt. The callback receives onAdShowFailed and then onAdClosed. From Appodeal's side, that is one show that both failed and ended normally. A second opened event would likewise count as a second impression. The header comment states the current behaviour outright: open and click events pass straight through.

What I want is per-listener show state, kept the same way the load path keeps its state. The caller builds the listener as new VideoListener(this, callback), one per ad object, so the listener is the natural owner of this state. I will add three plain booleans: shown, clicked and finished. Open reports only if nothing has been shown and the show has not finished. Click reports only the first click. Close and show failure both set finished, and only the one that arrives first reaches the callback.

I could put these flags on IronSourceVideo next to loaded and failed. That would mean touching a second class and widening its state for something only the listener reads. The load flags live on the ad because the ad itself sets them around onAdLoaded and onError. The show flags are purely about which events this listener has already forwarded, so they belong here. The constructor stays as it is, and the call site keeps compiling and behaving the same for single, well-ordered events.

One ordering decision matters. In close and show failure, the unsubscribe and setInterstitialLoading(false) calls stay ahead of the duplicate check. A repeated terminal event is therefore still allowed to release the shared state. Releasing twice is harmless, while skipping the release could leave interstitial loading stuck if the first event somehow raced it. The existing comment in onInterstitialAdClosed, that state is reset before onAdClosed runs, stays true. In show failure, printError still runs whenever the SDK supplies an error object, even when the failure itself is not forwarded, because the log is diagnostic and not a reported outcome. The comment that onAdShowFailed fires without an error object stays true for the first terminal event. I will reword it to say that only the first terminal event is reported.

Open is also suppressed once finished is set. An opened event that arrives after a close or a show failure would otherwise report a shown impression for a show that has already ended. Clicks are not tied to shown or finished. A click that arrives before the opened event, or just after close, is still a real user click, and dropping it would undercount. The rule is only that one impression yields one click.

Here are two concrete cases. First, the SDK sends opened, clicked, clicked, closed. Today the callback gets onAdShown, onAdClicked, onAdClicked and onAdClosed. With the flags it gets onAdShown, onAdClicked and onAdClosed, and unsubscribe and setInterstitialLoading(false) still run once at close. Second, the SDK sends a show failure carrying an error, and then a close. Today the callback gets printError, onAdShowFailed and then onAdClosed, and the state is released twice. Afterwards the state is still released twice and printError still runs once, but only onAdShowFailed is reported. The trailing close is swallowed.

Threading needs a brief check. These callbacks probably arrive on a single SDK thread for a given instance. Plain boolean fields are then enough, in keeping with how the loaded and failed flags are read without synchronisation in onInterstitialAdReady. The load-side methods do not change. Ready, load failure and the stale-ready expiry logic keep their current behaviour, and the new fields are not consulted there. The header comment needs rewording, since it currently promises pass-through for open and click.

A test should drive the listener with a mocked callback and assert call counts. Repeated opened events should give one onAdShown. Repeated clicks should give one onAdClicked. Show failure followed by close should give one onAdShowFailed and zero onAdClosed, and close followed by show failure should give the reverse. An opened event after close should give no onAdShown. In every terminal sequence, IronSourceNetwork.unsubscribeInterstitialListener and setInterstitialLoading(false) should be invoked once per event received, not once per event reported.

@@ -2,8 +2,8 @@
  * Forwards ironSource demand-only interstitial events to the Appodeal video callback. It reads
  * IronSourceVideo's loaded and failed flags to tell the first ready event from a stale one. On
  * load failure, close or show failure it unsubscribes by instance id and updates the shared
- * interstitial loading state before notifying the callback, while open and click events pass
- * straight through.
+ * interstitial loading state before notifying the callback. Open and click events are reported
+ * at most once per impression, and only the first of close or show failure reaches the callback.
  */
 package com.appodeal.ads.adapters.ironsource.video;
 
@@ -16,6 +16,12 @@
 
     private final IronSourceVideo ad;
     private final UnifiedVideoCallback callback;
+
+    // Show lifecycle already reported through this listener, so repeated SDK events for the same
+    // impression do not reach the callback twice.
+    private boolean shown;
+    private boolean clicked;
+    private boolean finished;
 
     VideoListener(IronSourceVideo ad, UnifiedVideoCallback callback) {
         this.ad = ad;
@@ -57,6 +63,11 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
+        // A repeated open, or one arriving after the show already ended, is not a new impression
+        if (shown || finished) {
+            return;
+        }
+        shown = true;
         callback.onAdShown();
     }
 
@@ -66,6 +77,12 @@
         IronSourceNetwork.unsubscribeInterstitialListener(instanceId);
         IronSourceNetwork.setInterstitialLoading(false);
 
+        // Only the first terminal event (close or show failure) is reported; the release above
+        // still runs for every one of them.
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.onAdClosed();
     }
 
@@ -77,12 +94,21 @@
         if (ironSourceError != null) {
             callback.printError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
         }
-        // Fires even when the SDK gives no error object.
+        // Fires even when the SDK gives no error object, but only as the first terminal event.
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.onAdShowFailed();
     }
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
+        // A click counts once per impression; further taps on the same ad are dropped
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         callback.onAdClicked();
     }
 }
